A screen that starts a refresh of the pairing candidates only hears back when the update succeeds. If it fails, the screen is told nothing and cannot put its controls right or offer a way to get credit. Let a screen optionally learn that a refresh it asked for has failed, and whether missing credit was the reason. Screens that do not ask for this must notice no difference.

onUpdateDone shows a toast when credit is short, hands over to the base handling, and then does its own work only under result && token >=0. There is no branch for the opposite outcome. A screen registered through OnLoadDataListener has just onDataLoaded to go by, and that carries a time left, which makes no sense for a failure. The screen that uses this control calls startRefresh and then loadData, so it knows when a refresh begins, but this control does not tell it that one went wrong.

The obvious route would be a second method on OnLoadDataListener. The screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. Passing a special value such as -1 to onDataLoaded is no better, because an existing listener would probably feed it to its countdown. I prefer a separate OnRefreshFailedListener with its own setter. It is null until someone registers, so nothing changes for present callers. Its one argument says whether credit was short, since that is the failure a screen can do something specific about; the rest are simply false.

The call belongs right after super.onUpdateDone, so the toast and the base handling have already run when the screen reacts. Its condition has to be the exact opposite of the success test: !result || token < 0. It also needs refreshState == 1, because an ordinary load that fails is not a refresh the user asked for. Take token -2 with result false while a refresh is pending: today the toast appears, the base handling runs and the screen hears nothing; afterwards the screen also gets onRefreshFailed(true). Token 7 with result false gives silence towards the screen today and onRefreshFailed(false) afterwards. Token 7 with result true goes only to the success branch, as before.

I leave refreshState alone on failure. The existing comment says only a successful update ends the refresh, so a later load is still a forced one, and if that fails too the listener hears of it again. That is right for a retry, but it means the callback can come more than once per startRefresh, and the interface comment should say so. One imprecision remains: an ordinary load already under way when startRefresh is called would be counted as the refresh if it fails. The success branch relies on the same field, so I accept that here.

A test should pin down that the listener gets true for token -2 and false for another failure while a refresh is pending, that it gets nothing on success or when no refresh is pending, and that a control with no such listener gets through a failure without trouble. A result of true with a negative token deserves its own case, since it must count as a failure.

@@ -28,6 +28,10 @@
     private boolean refreshing = false;
     private RushPairAdapter loadAdapter;
     private OnLoadDataListener loadDataListener;
+    /**
+     * Optional, null unless the screen wants to hear about failed refreshes.
+     */
+    private OnRefreshFailedListener refreshFailedListener;
 
     public RushPairControl(Context context) {
         super(context);
@@ -96,6 +100,13 @@
         }
         // The base handling runs for every token, including after the credit toast.
         super.onUpdateDone(token, result);
+        // A failed refresh is reported, a failed ordinary load is not. The refresh stays pending,
+        // so the next load is still a forced one.
+        if(refreshState == 1 && (!result || token < 0)){
+            if(refreshFailedListener != null){
+                refreshFailedListener.onRefreshFailed(token == -2);
+            }
+        }
         // Only a successful update with a non-negative token ends the refresh. refreshState goes
         // back to 0 so later loads are no longer forced.
         if(result && token >=0){
@@ -151,6 +162,23 @@
         }
     }
 
+    /** Registers the listener for failed refreshes; null removes it. */
+    public void setOnRefreshFailedListener(OnRefreshFailedListener listener){
+        refreshFailedListener = listener;
+    }
+
+    /**
+     * Told when an update fails while a refresh is pending. Every failed attempt is reported, so
+     * one refresh can lead to several calls until an update succeeds.
+     */
+    public interface OnRefreshFailedListener{
+        /**
+         * @param creditNotEnough true if the refresh was refused for lack of credit, false for any
+         *                        other failure
+         */
+        void onRefreshFailed(boolean creditNotEnough);
+    }
+
     public interface OnLoadDataListener{
         void onDataLoaded(long timeLine);
     }
